The base event class repeats the same small decisions in several places, which makes it harder to read and to change safely. The constructor has three near-identical blocks for the specified-info overrides. The mid fallback is written as a chain of assignments to the shared static. The serializer inlines the whole user-info section and asks the subclass for its event type twice. The constructor and serializer should be simplified so each decision is stated once. Every event must still come out with exactly the same fields, values and key order.

The constructor fills the app key, install channel and version from StatConfig or `k`. When a StatSpecifyReportedInfo is given, it replaces each of them with the specified value if `k.c` accepts it. That replacement is written out three times with the same shape: test `k.c` on a getter, and if it passes, call the same getter again and assign it to a field. The three blocks differ only in the getter and the field. Because the getter is called twice per block, a reader also has to trust that the getter returns the same thing both times.

I want that decision stated once. A private static helper that takes the specified value and the current fallback, and returns the specified value when `k.c` accepts it, turns the override block into three one-line assignments. Each assignment calls its getter once. The importance flag is still copied unconditionally right after, and the comment above the block stays true: each override applies only when `k.c` accepts its value, and the flag is always copied.

I considered computing each field in one expression from the start, passing StatConfig's value as the fallback straight into the helper. That would fold the defaulting and the override together. But it would need a null check on the specified info for each of the three fields, and it would reorder when StatConfig and `k.j` are consulted relative to each other. Keeping the defaults as they are and only collapsing the override tests is the smaller, clearly equivalent step.

The mid resolution at the end of the constructor works on the shared static `j`. If `h.b` rejects the current `j`, it assigns StatConfig.getLocalMidOnly to `j`, tests that with `k.c`, and assigns "0" if the test fails. The logic is simple but written as two successive writes to a static that every instance shares. So for a moment `j` holds a value that has not been validated yet. If another thread happens to serialize an event in that window, its "mid" gets that value rather than the final one. Pulling the decision into a private static function of the current mid and the context lets the constructor assign `j` once, with the final value.

The function keeps the current value when `h.b` accepts it. Otherwise it reads the local mid into a local variable and returns it if `k.c` accepts it, or "0" if not. When `h.b` accepts `j`, the constructor now writes `j` back to itself, which changes nothing. The field comment on `j` still holds: later events reuse the resolved mid for as long as `h.b` accepts it.

In `b(JSONObject)` the user-info section is the bulk of the method. When `e` is non-null it writes "ui" from `e.b()`, "mc" through `q.a` from `e.c()` and "ut" from `e.d()`, then "ia" = 1 when "ut" is 0 and `k.w(l)` returns 1. I want that as its own private method. It returns early when `e` is null and writes the same keys in the same order. The comment about "ia" moves into that method's doc, together with the null case.

The same method calls `a()` twice, once for "et" and once for the SESSION_ENV check. I read `a()` once into a local `type` right after "ky" is written and use it for both. The order of operations is unchanged: "ky" is still written before the subclass is asked for its type, and "et" is still the second key. `a()` is probably a constant per subclass, so one call rather than two changes nothing observable. If some subclass ever computes it, the two uses can no longer disagree within one serialization.

The extracted user-info method has to declare what it throws. `JSONObject.put` throws JSONException. `q.a` is already called inside `b`'s catch-all, so I declare the helper as throwing JSONException. It still has to be checked that `q.a` and the getters on `e` declare nothing broader. If they do, the throws clause must widen to match. Either way, the call sits inside the existing try that catches Throwable, so a failure still makes `b` return false and leaves the object partly filled, as the doc comment says.

I leave the negated network-detector index alone. It calls `a()` only once in the constructor, so there is no duplication to remove. The class-level comment still describes the behaviour accurately, so it stays.

Take an example with the app key "A1" from StatConfig and a specified app key "B2" that `k.c` accepts. Today the block tests "B2", calls the getter again and sets `b` to "B2". With the helper, `b` is also "B2", and the event's "ky" is "B2" in both cases. If the specified key is a value `k.c` rejects, today's code skips the assignment and `b` stays "A1". The helper returns the fallback "A1", so it is the same result.

For the mid, suppose `h.b` rejects the current `j` and getLocalMidOnly returns a value `k.c` rejects. Today `j` briefly holds that value and then becomes "0". With the new function the local mid sits only in a local variable, and `j` goes straight to "0". In both cases the event writes "mid": "0". If getLocalMidOnly returns a value `k.c` accepts, both versions leave it in `j`.

For serialization, take an event whose `e` has `d()` equal to 0, where `k.w(l)` returns 1 and the type is not SESSION_ENV. Today the keys come out as ky, et, ui, mc, ut, ia, cui, av, ch and then the rest. With the helper and the cached type, the same keys come out in the same order with the same values. With `e` null, both versions skip straight from "et" to "cui".

Nothing outside the class has to change. The new helpers are private, and the constructor, abstract methods and public accessors keep their signatures. Subclasses are unaffected, apart from `a()` being called once per serialization instead of twice.

A test should pin down the unchanged output. For a stub subclass, it should serialize with and without a specified info: one where `k.c` accepts all three overrides, one where it rejects them, one with a null user info and one with "ut" 0. It should compare the resulting JSON, key order included. A second case should reset the static mid to something `h.b` rejects, arrange for no usable local mid, and check that "mid" comes out as "0".

@@ -51,15 +51,9 @@
         // always copied.
         if (specifyReportedInfo != null) {
             this.a = specifyReportedInfo;
-            if (k.c(specifyReportedInfo.getAppKey())) {
-                this.b = specifyReportedInfo.getAppKey();
-            }
-            if (k.c(specifyReportedInfo.getInstallChannel())) {
-                this.h_3 = specifyReportedInfo.getInstallChannel();
-            }
-            if (k.c(specifyReportedInfo.getVersion())) {
-                this.i = specifyReportedInfo.getVersion();
-            }
+            this.b = specifiedOr(specifyReportedInfo.getAppKey(), this.b);
+            this.h_3 = specifiedOr(specifyReportedInfo.getInstallChannel(), this.h_3);
+            this.i = specifiedOr(specifyReportedInfo.getVersion(), this.i);
             this.k_2 = specifyReportedInfo.isImportant();
         }
         this.g = StatConfig.getCustomUserId(context);
@@ -69,13 +63,27 @@
         this.f_3 = (a() != f.NETWORK_DETECTOR) ? k.s(context) : -f.NETWORK_DETECTOR.a();
 
         // The mid is shared by all events; it falls back to "0" when no local one is available
-        if (!h.b(j)) {
-            j = StatConfig.getLocalMidOnly(context);
-            if (!k.c(j)) {
-                j = "0";
-            }
+        j = resolveMid(j, context);
+	}
+
+    /**
+     * Returns `specified` when `k.c` accepts it, otherwise `fallback`.
+     */
+    private static String specifiedOr(String specified, String fallback) {
+        return k.c(specified) ? specified : fallback;
+    }
+
+    /**
+     * Keeps `current` while `h.b` accepts it; otherwise reads the local mid, falling back to "0"
+     * when `k.c` rejects that too. The shared mid is only ever assigned the final value.
+     */
+    private static String resolveMid(String current, Context context) {
+        if (h.b(current)) {
+            return current;
         }
-	}
+        String localMid = StatConfig.getLocalMidOnly(context);
+        return k.c(localMid) ? localMid : "0";
+    }
 
     public abstract f a();
 
@@ -88,20 +96,12 @@
 	public boolean b(JSONObject eventObject) {
 		try {
             q.a(eventObject,"ky", b);
-			eventObject.put("et", a().a());
-            if (e != null) {
-                eventObject.put("ui", e.b());
-                q.a(eventObject, "mc", e.c());
-                int sourceType = e.d();
-                eventObject.put("ut", sourceType);
-                // "ia" is written only when "ut" is 0 and `k.w(l)` returns 1.
-                if ((sourceType == 0) && (k.w(l) == 1)) {
-                    eventObject.put("ia", 1);
-                }
-            }
+            f type = a();
+			eventObject.put("et", type.a());
+            putUserInfo(eventObject);
             q.a(eventObject, "cui", g);
             // Session-environment events leave out "av" and "ch".
-            if (a() != f.SESSION_ENV) {
+            if (type != f.SESSION_ENV) {
                 q.a(eventObject, "av", i);
                 q.a(eventObject, "ch", h_3);
             }
@@ -118,6 +118,23 @@
 			return false;
 		}
 	}
+
+    /**
+     * Writes "ui", "mc" and "ut" from the user info resolved in the constructor, and "ia" only
+     * when "ut" is 0 and `k.w(l)` returns 1. Writes nothing when no user info was resolved.
+     */
+    private void putUserInfo(JSONObject eventObject) throws JSONException {
+        if (e == null) {
+            return;
+        }
+        eventObject.put("ui", e.b());
+        q.a(eventObject, "mc", e.c());
+        int sourceType = e.d();
+        eventObject.put("ut", sourceType);
+        if ((sourceType == 0) && (k.w(l) == 1)) {
+            eventObject.put("ia", 1);
+        }
+    }
 
 	public long c() {
 		return c;
